updateProfileField takes whatever text it is given. A username of only spaces is saved as the user's name, and stray spaces or pasted line breaks in a name or image value are stored and queued as typed. Values should lose surrounding whitespace, and names should end up on one line. A username with nothing left should be refused without changing anything, and updateProfileField should tell its caller whether the value was accepted. Clearing a display name or image must still work. The queued request must follow the same rules, including for entries other code puts in pendingEdits.

updateProfileField is where a profile edit becomes local state, and at present it never examines newValue as a name. The text goes to CryptoUtils.encrypt as it stands, except that a non-blank image value first passes through SiteUrls.appendImageUrl. For a display name or an image, the same raw text then goes into pendingEdits and from there into an EditUserRequest. So a stray space or line break that a user pastes reaches both the stored user data and the queued request.

The worst case is a blank username. With type USERNAME and newValue set to three spaces, the condition on ProfileField.IMAGE is false, so the three spaces are encrypted and stored as the username. As the header comment says, an AuthState is then republished and the user LiveData refreshed from it, so the signed-in user probably appears with no visible name. No username can sensibly be blank, so this input should be refused rather than repaired.

The other fields differ, and I do not want one rule for all three. The existing StringUtils.isNotNullOrBlank check shows that a blank image value is expected: it skips the URL building and is stored directly, which probably means the picture has been removed. An empty display name is also accepted today, and a user may well want to clear it. I therefore refuse only a username that is empty after cleaning, and let the other two fields become an empty string. An image value of three spaces is then stored and queued as an empty string instead of as spaces.

For the cleaning itself, every field loses its surrounding whitespace. Names also have to fit on one line, so I split them with lineSequence, trim each line, drop the empty ones and join the rest with a single space. An image value is not a piece of prose, and putting a space where it had a line break would invent a different value, so it is only trimmed. I prefer lineSequence to a regular expression because it handles all the usual line endings, and it avoids depending on how a regex engine defines whitespace.

Take the display name "Ann", a carriage return and line feed, then "Lee ". Today that exact text, line break and trailing space included, is encrypted and put in pendingEdits. With the cleaning, the two lines are "Ann" and "Lee", and "Ann Lee" is both stored and queued. A display name that is already "Ann Lee" comes out identical. Two spaces typed between words on the same line also stay, because collapsing them would alter text that someone may have chosen.

The order of work matters for the refusal. The value has to be checked before the storage is touched, so that a refused username writes nothing, publishes nothing and queues nothing. An early return at the top of updateProfileField gives exactly that, and the rest of the method only ever sees the cleaned value. Using that one local value for both the encrypted copy and the pending entry also keeps the two from disagreeing about whitespace.

The caller needs to know about the refusal, since otherwise a screen could show success while the old name remains. I make updateProfileField return a Boolean: false for a refused username and true for everything else. Code that calls it as a plain statement and ignores the result still compiles. Throwing an exception would be harsher, because a blank text field is ordinary user input and a caller that does not expect the exception could crash. Sending one of the ProfileEvent states through events is another option, but whoever observes them probably relates them to saving, and a new sender might trigger the wrong screen reaction.

pendingEdits is a public map, and the comment above the queueing block already allows for it being filled elsewhere. Cleaning only the argument of updateProfileField would leave a way for such an entry to reach the EditUserRequest unchanged. I therefore read all three slots through the same cleaning when the request is built. If other code has put a blank USERNAME entry in the map, that slot becomes null, just as it is when there is no entry. Cleaning a value twice gives the same result as cleaning it once, so entries added by updateProfileField are unaffected by the second pass.

The editUserName extension on UserProfileViewModel takes a username and a display name together, so it deserves a look afterwards. If it sends the username to the server itself, it probably sends the text as typed, and the local copy could then differ from the server's by the whitespace removed here. It still has to be checked whether it should also react to a false result.

The stored format does not change. The keys, the encryption and the shape of the EditUserRequest are the same, and only the text inside them is tidier. Values saved earlier with stray whitespace are not rewritten, because the cleaning applies when an edit is made or a request is built.

Tests should pin down that a username of spaces or bare line breaks returns false and leaves the storage, the user LiveData and pendingEdits as they were. They should also cover " ann " being stored as "ann", the two-line display name becoming "Ann Lee", and an empty display name and a blank image both returning true and queueing an empty string. One more case should put a blank USERNAME entry directly into pendingEdits, make a display-name edit, and expect a null username in the request.

@@ -1,6 +1,7 @@
 /*
  * Applies profile edits for the signed-in user locally and queues them for saving.
- * updateProfileField writes the new value, encrypted under a hashed key, into the auth user
+ * updateProfileField first cleans the new value and refuses a username that has nothing left.
+ * It writes an accepted value, encrypted under a hashed key, into the auth user
  * storage. It then republishes an AuthState built from the stored session and refreshes the user
  * LiveData from it. Non-username edits also accumulate in pendingEdits and are serialized as one
  * EditUserRequest into the profile preferences. ProfileEvent lists the states that can be sent
@@ -38,10 +39,24 @@
      */
     private val _user = MutableLiveData<AuthListener?>(authRepository.userStateSubject.value?.user)
     val user = _user
+    /**
+     * Edits waiting to be saved. Entries put here by other code are cleaned when the request is
+     * built, not when they are added.
+     */
     val pendingEdits = HashMap<ProfileField, String>()
     val events = EventRelay<ProfileEvent>()
 
-    fun updateProfileField(type: ProfileField, newValue: String) {
+    /**
+     * Stores a new value for one field after removing the whitespace around it. Names are also
+     * brought onto a single line. An empty display name or image is accepted and clears the field.
+     *
+     * @return false when the value is a username with nothing but whitespace in it, in which case
+     * nothing is stored, published or queued; true otherwise.
+     */
+    fun updateProfileField(type: ProfileField, newValue: String): Boolean {
+        // Checked before anything is written, so a refused value leaves no trace.
+        val cleaned = cleanValue(type, newValue) ?: return false
+
         val storage = authRepository.userStorage
         val preferences = storage.storage
         // The outer apply is Kotlin's scope function; the trailing apply() commits the editor
@@ -56,10 +71,10 @@
                     }
                 ),
                 CryptoUtils.encrypt(
-                    if (type == ProfileField.IMAGE && StringUtils.isNotNullOrBlank(newValue)) SiteUrls.appendImageUrl(
+                    if (type == ProfileField.IMAGE && StringUtils.isNotNullOrBlank(cleaned)) SiteUrls.appendImageUrl(
                         Uri.Builder(),
-                        newValue
-                    ).toString() else newValue,
+                        cleaned
+                    ).toString() else cleaned,
                     preferences.keySet!!
                 )
             )
@@ -74,9 +89,16 @@
         // Username edits stop here, so this method never adds a USERNAME entry. The request's
         // username slot stays null unless pendingEdits is filled elsewhere.
         if (type !== ProfileField.USERNAME) {
-            pendingEdits[type] = newValue
-            saveEditRequest(EditUserRequest(pendingEdits[ProfileField.USERNAME], pendingEdits[ProfileField.DISPLAY_NAME], pendingEdits[ProfileField.IMAGE]))
+            pendingEdits[type] = cleaned
+            saveEditRequest(
+                EditUserRequest(
+                    pendingValue(ProfileField.USERNAME),
+                    pendingValue(ProfileField.DISPLAY_NAME),
+                    pendingValue(ProfileField.IMAGE)
+                )
+            )
         }
+        return true
     }
 
     private fun saveEditRequest(request: EditUserRequest) {
@@ -85,6 +107,32 @@
         // display-name edit followed by an image edit stores both values.
         requestStore.prefs.edit().putString("user_profile_request", requestStore.gson.value.toJson(request)).apply()
     }
+
+    /**
+     * Returns the cleaned pending value of a field, or null when there is none or it is unusable.
+     */
+    private fun pendingValue(type: ProfileField): String? =
+        pendingEdits[type]?.let { cleanValue(type, it) }
+
+    /**
+     * Returns the value as it should be stored, or null when the field cannot take it.
+     */
+    private fun cleanValue(type: ProfileField, value: String): String? {
+        return when (type) {
+            // A user always needs a username, so an empty one is unusable.
+            ProfileField.USERNAME -> toSingleLine(value).takeIf { it.isNotEmpty() }
+            ProfileField.DISPLAY_NAME -> toSingleLine(value)
+            // Joining lines with a space would turn an image value into a different one.
+            ProfileField.IMAGE -> value.trim()
+        }
+    }
+
+    /**
+     * Trims every line of a name and joins the non-empty ones with one space. Spacing within a
+     * line is kept.
+     */
+    private fun toSingleLine(name: String): String =
+        name.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
 
     sealed class ProfileEvent {
         object IdleEvent : ProfileEvent()
